The news adapter declares itself Filterable, but its getFilter() returns null. Any code that hooks it up the standard Android way, for example a search box calling getFilter().filter(query), crashes with a NullPointerException. The only working search is the adapter's own filter(String), which does all the matching on the main thread.

The standard filter should work. It should match the same four fields as filter(String), without regard to case, and switch between the list and the empty layout the same way. The matching should happen off the main thread, and a null query should show every item. Calling filter(String) directly must keep behaving as it does today.

The adapter keeps two lists. arrayList is the caller's own list object and holds what is shown. arraylist_ is the full copy taken in the constructor. filter(String) lowercases the query and clears arrayList. It then refills it either with everything from arraylist_ or with the items whose title, content, location or publish date contain the query. Last, it shows the recycler or the empty layout. When nothing matches, it skips notifyDataSetChanged and just hides the recycler and shows the empty layout. Meanwhile the class implements Filterable, and getFilter() returns null. That declaration promises something the class does not do. A caller that trusts the interface gets a NullPointerException on the first keystroke.

The fix I want is a real Filter whose results match filter(String) exactly. The simplest version would have performFiltering do nothing and let publishResults call filter(constraint.toString()). That runs everything on the main thread and gains nothing over calling filter directly. The point of Filter is that performFiltering runs on a worker thread and publishResults runs back on the main thread. So I split filter(String) into two private helpers. One collects the matches into a fresh ArrayList without touching arrayList or any view. The other replaces the shown items with those matches and toggles the recycler and the empty layout. filter(String) becomes "lowercase, collect, show", and the Filter calls the same two helpers from its two callbacks. Because both paths share one matching routine, they cannot drift apart.

Thread safety is the part that needs care. performFiltering iterates arraylist_ on a worker thread. The only place that changes arraylist_ after construction is the favourite response handler, which removes an item after the server confirms an unfavorite. Volley calls that handler on the main thread. An unsynchronized iteration running at the same moment as that remove could throw ConcurrentModificationException or skip items. So the collecting helper holds the lock on arraylist_ while it reads, and the remove in the response handler takes the same lock. arrayList is touched only in the showing helper and in main-thread code such as binds, click handlers and the response handler, so it needs no lock. The matching only reads the title, content, location and publish date of each News. The favourite flag, the one field changed from the main thread, is never read there.

I considered copying arraylist_ before handing off to the worker. That would mean overriding Filter.filter, which Android declares final, so it is not an option. A short synchronized block around the read is the cleanest choice.

The constraint can be null. Filter.filter(null) is legal and reaches performFiltering as null. I treat null like an empty query, so it restores every item in its original order, the same as filter("") does today. The Filter path also lowercases with Locale.getDefault(), as filter(String) does, so case handling is the same on both paths.

There is one more corner. Android's Filter catches an exception thrown in performFiltering and still calls publishResults, with a FilterResults whose values is null. The field getters must return non-null strings for the matching to work, a requirement that already applies to filter(String). If one of them ever returned null, the worker would throw and publishResults would receive null values. In that case I leave the shown list alone rather than clearing it, and I avoid a second exception from addAll(null) on the main thread.

Take two items. A has the title "Budget Meeting" and the location "Park Road". B has the title "Sports Day" and an empty location. Today, getFilter().filter("park") throws a NullPointerException because getFilter() returns null, and adapter.filter("park") shows only A. With the change, getFilter().filter("park") lowercases to "park" on the worker thread and collects [A]. On the main thread it clears arrayList, adds A, calls notifyDataSetChanged, makes the recycler visible and hides no_news. adapter.filter("park") gives the same result, now through the helpers.

A query with no matches, such as "zzz", gives an empty result on both paths. arrayList is cleared, the recycler is hidden and no_news is shown. notifyDataSetChanged is still not called in that branch, because I keep the branch as it is. Changing it is outside this task, and the recycler is hidden in that case anyway.

Nothing a caller sees today changes. filter(String) keeps its signature, still clears and refills the caller's own list object in place, and still keeps the order of arraylist_. The fragment that calls adapter.filter(s.toString()) behaves exactly as before. The test that builds the adapter with a null no_news and only binds rows never filters, so it does not reach the visibility code. remove(int) still drops a row only from the shown list, and its comment about the next filter bringing the row back is still true for both paths. I also update the file header and the arraylist_ comment so they describe getFilter and the lock. Otherwise the comments would still suggest filter(String) is the only search.

One ordering case is worth stating. Filter cancels its own pending requests when a newer one arrives, but it knows nothing about direct filter(String) calls. If a caller mixes the two, a late publishResults can overwrite a newer direct call. A caller should use one mechanism per search box. The direct method is still there for callers that want synchronous filtering.

A test should pin down several things. getFilter() returns a non-null Filter. Filtering through it with "park" leaves only the matching item in the caller's list and makes the recycler visible. A null constraint restores all items in the original order. A query with no match empties the list and shows the empty layout. A direct filter(String) with the same query gives the same list as the Filter path. Another test should check that removing an item from the full copy through the favourite response, followed by either kind of filter, does not bring the item back.

@@ -2,8 +2,10 @@
  * Shows news items in a RecyclerView. Each row has a title, a date and time, a shortened body, an
  * optional location, an image and a favorite star. The adapter works on the caller's list directly
  * and keeps a full copy taken at construction. filter rebuilds the shown list from that copy and
- * switches between the recycler and the empty layout. Tapping the star posts the flipped favorite
- * flag through Volley, and the star or row changes only when the server answers. Row taps open a
+ * switches between the recycler and the empty layout. getFilter gives the same search as a standard
+ * Filter that matches on a worker thread and shows the result on the main thread. Tapping the star
+ * posts the flipped favorite flag through Volley, and the star or row changes only when the server
+ * answers. Row taps open a
  * detail screen, and the share icon sends a plain-text link through an ACTION_SEND intent.
  */
 package com.CaltaRa.adapter;
@@ -59,7 +61,9 @@
     private ArrayList<News> arrayList = new ArrayList<>();
     /**
      * Full unfiltered copy taken in the constructor. filter reads from it, and it shrinks only
-     * when the server confirms an unfavorite that drops a row.
+     * when the server confirms an unfavorite that drops a row. Reads and that removal are
+     * synchronized on the list itself, because the Filter from getFilter reads it off the main
+     * thread.
      */
     ArrayList<News> arraylist_;
     Context context;
@@ -161,29 +165,49 @@
         // Both the query and each field are lowercased with the same default locale, so matching
         // ignores case.
         charText = charText.toLowerCase(Locale.getDefault());
-
+        showMatches(collectMatches(charText));
+    }
+
+    /**
+     * Collects the items of the full copy that match an already lowercased query into a new list.
+     * It touches no view and reads arraylist_ only under its lock, so the Filter from getFilter
+     * can call it on its worker thread.
+     */
+    private ArrayList<News> collectMatches(String charText) {
+        ArrayList<News> matches = new ArrayList<>();
+        synchronized (arraylist_) {
+            // An empty query restores every item from the full copy, in its original order.
+            if (charText.length() == 0) {
+                matches.addAll(arraylist_);
+
+            } else {
+                for (News wp : arraylist_) {
+                    // A match in any one of the four fields keeps the item. For example, the query
+                    // "park" keeps an item whose location is "Park Road" even when its title lacks
+                    // the word. Each getter must return a non-null string here.
+                    if (wp.getTitle().toLowerCase(Locale.getDefault()).contains(charText)
+                            || wp.getContent().toLowerCase(Locale.getDefault()).contains(charText)
+                            || wp.getLocation().toLowerCase(Locale.getDefault()).contains(charText)
+                            || wp.getPublishDate().toLowerCase(Locale.getDefault()).contains(charText)
+
+                    ) {
+                        matches.add(wp);
+                    }
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Replaces the shown items with matches and switches between the recycler and the empty
+     * layout. Must run on the main thread.
+     */
+    private void showMatches(ArrayList<News> matches) {
         // Clearing and refilling in place keeps the adapter and the caller looking at one list
         // object.
         arrayList.clear();
-        // An empty query restores every item from the full copy, in its original order.
-        if (charText.length() == 0) {
-            arrayList.addAll(arraylist_);
-
-        } else {
-            for (News wp : arraylist_) {
-                // A match in any one of the four fields keeps the item. For example, the query
-                // "park" keeps an item whose location is "Park Road" even when its title lacks the
-                // word. Each getter must return a non-null string here.
-                if (wp.getTitle().toLowerCase(Locale.getDefault()).contains(charText)
-                        || wp.getContent().toLowerCase(Locale.getDefault()).contains(charText)
-                        || wp.getLocation().toLowerCase(Locale.getDefault()).contains(charText)
-                        || wp.getPublishDate().toLowerCase(Locale.getDefault()).contains(charText)
-
-                ) {
-                    arrayList.add(wp);
-                }
-            }
-        }
+        arrayList.addAll(matches);
         // With matches the recycler is shown and the empty layout hidden; with none the two swap.
         if (arrayList.size() > 0) {
             notifyDataSetChanged();
@@ -462,7 +486,11 @@
                                 imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_star_outline));
                             } else {
                                 arrayList.remove(news);
-                                arraylist_.remove(news);
+                                // Locked so a Filter running on its worker thread never reads
+                                // the full copy mid-change.
+                                synchronized (arraylist_) {
+                                    arraylist_.remove(news);
+                                }
                                 notifyDataSetChanged();
                                 Log.e("on_resume", "-update-" + arrayList.size());
                                 // Once the last row is gone, the recycler is hidden and the empty
@@ -521,8 +549,34 @@
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Returns a Filter that matches the same four fields as filter. Matching runs on the Filter's
+     * worker thread and the shown list is replaced on the main thread. A null constraint counts as
+     * an empty query and shows every item.
+     */
     @Override
     public Filter getFilter() {
-        return null;
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String charText = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+                ArrayList<News> matches = collectMatches(charText);
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // If matching failed, Filter publishes results without values; the shown list then
+                // stays as it is.
+                if (results == null || results.values == null) {
+                    return;
+                }
+                showMatches((ArrayList<News>) results.values);
+            }
+        };
     }
 }
